When the note editor layout and its binding drift apart, bind gives very little help. It stops at the first view it cannot find, so a layout missing several views has to be fixed and rerun once per missing view. A view that exists but has the wrong class fails in a bare cast that never names the resource. Binding should check every required view before failing. The failure should name all missing views, or, if none are missing, every view whose class does not match. The message for a single missing view should read exactly as it does today.

Today bind walks the eleven child lookups inside a labelled block named missingId. Before each lookup it assigns the resource id to the local id, casts the result of ViewBindings.findChildViewById to the field's type, and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment describes this fail-first behaviour, and so does the comment above the block about the close view.

That design has two weaknesses, and both come from bind stopping at the first failure. Say a layout edit removes both the close image and the done text. The message names only the resource behind ResourceIds.close. Once that is fixed, the next run names the one behind ResourceIds.done. Each missing view costs a separate round trip. The second weakness is type. Every lookup is a hard cast, so if the view under ResourceIds.delete becomes something that is not an AppCompatTextView, for example an AppCompatButton, which is a Button and not an AppCompatTextView, the cast throws a ClassCastException. That exception names the two classes but not the resource or the field. The root is the same: the final (LinearLayout) rootView cast fails the same anonymous way if the top element of the layout is not a LinearLayout.

I want bind to run all eleven lookups no matter what, collect what went wrong, and then throw once. Missing views still count most. If any view is absent, bind throws a NullPointerException as it does now. If exactly one is absent, the text stays exactly as it is today: "Missing required view with ID: " plus that resource name. Some caller or some habit may rely on that text, and the single-missing case is by far the common one. With two or more absent views the message becomes "Missing required views with IDs: " followed by the resource names, joined by ", ", in lookup order.

Wrong classes come second. Only when nothing is missing does bind look at type mismatches. It then throws a ClassCastException whose message lists each mismatch as the resource name, the actual class and the expected class. The root's class is checked at the same point and added to the same list. I keep the exception types that the present code already produces in each situation, a NullPointerException for absence and a ClassCastException for class. I don't introduce a new exception type, so any code that catches either one keeps working.

To keep the body short and uniform, I move the per-view work into a private generic helper, findRequired. It takes the root, the id, the expected Class, and the two lists. It calls ViewBindings.findChildViewById the same way the file already does, but it stores the result as a plain View. A null result records the resource name in the missing list and returns null. A view that fails type.isInstance records a description in the wrong-type list and returns null. Otherwise it returns type.cast(view). Each lookup in bind then becomes one call, and no unchecked casts are left in bind. A small join helper builds the messages. I write it with a StringBuilder loop rather than String.join, so it doesn't depend on which platform level provides that method. The wrong-type entries contain a comma themselves, so they are joined with "; ", while resource names use ", ".

I considered keeping the labelled block and turning each break into a list add. That would leave the id local in play and keep eleven nearly identical five-line stanzas for no benefit. The whole point of the block was early exit, so it no longer earns its keep. Another option is to resolve resource names lazily, keeping ids in a list and naming them only when throwing. That saves nothing worth having, since names are only looked up on the failure path either way. So findRequired records the name directly and both lists hold strings.

The lookup order stays exactly what it is: addNoteTitle, chapterTitle, close, delete, done, edit, linearLayout, noteEditText, noteText, openInReader, subtitle. That matters for two reasons. It fixes the order of names in a multi-view message, and the private constructor's comment says its parameters follow the lookup order in bind. The return statement passes the same locals in the same order to the constructor, so that comment stays true. The constructor and the public fields do not change. The caller that does this.dialogViews = NoteEditorBinding.bind(view) and then touches noteEditText, edit, delete, done, closeIcon and the rest gets exactly the same binding whenever the layout is well formed.

The ids whose field names differ from their resources, close for closeIcon and linearLayout for contentLayout, are still reported under their resource names. That keeps the single-missing message unchanged. I rewrite the comment at the top of bind to say that missing views are named by resource, so an absent close view appears under that name rather than closeIcon. The old wording about id holding ResourceIds.close after addNoteTitle and chapterTitle are found no longer describes anything. The comment before the return also has to change: the root is now checked explicitly before construction, so the cast there cannot fail.

A few edge cases need care. If the root is not a LinearLayout and some child is also missing, the NullPointerException for the missing child wins. That matches today, because the root cast only ever ran after all lookups succeeded. If one view is of the wrong class and another is missing, the present code throws whichever it meets first in lookup order. The new code always throws the NullPointerException listing the missing views. This is the one ordering difference a caller could see, and the task asks for it. For the root description I use the class name only and don't call getResourceName on the root's id, because a root without an id would make that lookup throw Resources.NotFoundException.

Here are two examples. First, a layout lacking both the close and done views. Today bind finds addNoteTitle and chapterTitle, sets id to ResourceIds.close, gets null and throws "Missing required view with ID: " plus the close resource's name, and done is never examined. With the new lines all eleven lookups run, missing holds the close name and then the done name, and the message is "Missing required views with IDs: " followed by the close name, ", " and the done name. Second, a layout with every view present where the delete view is an AppCompatButton. Today the cast on the delete lookup throws a ClassCastException that mentions only class names. With the new lines nothing is missing, wrongTypes holds the delete resource's name followed by " is a ", the button's class name, ", expected " and the AppCompatTextView class name, and the ClassCastException message is "Required view of the wrong type: " followed by that entry.

The header comment of the class also promises that bind fails on the first child not found, which will no longer be true. It needs to say that bind looks up all eleven children before failing, and that the exception names every absent view or, when none is absent, every mismatched one. The guarantee that a binding is never built with views missing still holds and stays in the comment. The only new imports are java.util.ArrayList and java.util.List. I put them in their own group after the viewbinding import.

A test should pin down several things. A fully populated LinearLayout root yields a binding whose fields are the matching children. A root missing one view throws a NullPointerException with exactly the old message. A root missing two views lists both names in lookup order. A root with a mistyped child and nothing missing throws a ClassCastException naming that child's resource. A root that is a FrameLayout holding all eleven correct children throws a ClassCastException that mentions the root and LinearLayout. One more case pins the priority: a root with both a missing view and a mistyped view must throw the NullPointerException.

@@ -2,8 +2,9 @@
  * Binds a note layout with a LinearLayout root: title, chapter title, subtitle and note texts, an
  * editable note field, a closeIcon image, and text views named delete, done, edit and
  * openInReader. It offers only bind, which takes a root inflated elsewhere, and getRoot returns
- * that root. bind checks eleven children in a fixed order and fails on the first one not found, so
- * a binding is never built with some views missing.
+ * that root. bind looks up all eleven children in a fixed order before failing, so a binding is
+ * never built with some views missing, and the exception names every absent view or, when none is
+ * absent, every view whose class does not match its field.
  */
 package app.ui.binding2;
 
@@ -16,6 +17,9 @@
 
 import app.resources.ResourceIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoteEditorBinding {
   private final LinearLayout rootView;
@@ -80,89 +84,86 @@
   }
 
   public static NoteEditorBinding bind(View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // If no close view exists, addNoteTitle and chapterTitle are found first, id then holds
-    // ResourceIds.close, and the message carries that resource's name rather than the field name
-    // closeIcon.
-    missingId: {
-      id = ResourceIds.addNoteTitle;
-      AppCompatTextView addNoteTitle =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (addNoteTitle == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all absent views, and a
+    // view of the wrong class is reported by its resource name instead of failing in a bare cast.
+    // Missing views are named by resource, so an absent close view shows up under that name rather
+    // than the field name closeIcon.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    AppCompatTextView addNoteTitle = findRequired(rootView, ResourceIds.addNoteTitle,
+        AppCompatTextView.class, missing, wrongTypes);
+    AppCompatTextView chapterTitle = findRequired(rootView, ResourceIds.chapterTitle,
+        AppCompatTextView.class, missing, wrongTypes);
+
+    AppCompatImageView closeIcon = findRequired(rootView, ResourceIds.close,
+        AppCompatImageView.class, missing, wrongTypes);
+    AppCompatTextView delete = findRequired(rootView, ResourceIds.delete,
+        AppCompatTextView.class, missing, wrongTypes);
+    AppCompatTextView done = findRequired(rootView, ResourceIds.done,
+        AppCompatTextView.class, missing, wrongTypes);
+    AppCompatTextView edit = findRequired(rootView, ResourceIds.edit,
+        AppCompatTextView.class, missing, wrongTypes);
+
+    LinearLayout contentLayout = findRequired(rootView, ResourceIds.linearLayout,
+        LinearLayout.class, missing, wrongTypes);
+    AppCompatEditText noteEditText = findRequired(rootView, ResourceIds.noteEditText,
+        AppCompatEditText.class, missing, wrongTypes);
+    AppCompatTextView noteText = findRequired(rootView, ResourceIds.noteText,
+        AppCompatTextView.class, missing, wrongTypes);
+    AppCompatTextView openInReader = findRequired(rootView, ResourceIds.openInReader,
+        AppCompatTextView.class, missing, wrongTypes);
+    AppCompatTextView subtitle = findRequired(rootView, ResourceIds.subtitle,
+        AppCompatTextView.class, missing, wrongTypes);
+
+    // Absent views take precedence over views of the wrong class, including the root.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(join(missing, ", ")));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view is a " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view of the wrong type: ".concat(join(wrongTypes, "; ")));
+    }
+
+    // All eleven lookups have succeeded and the root is a LinearLayout by this point.
+    return new NoteEditorBinding((LinearLayout) rootView, addNoteTitle, chapterTitle, closeIcon,
+        delete, done, edit, contentLayout, noteEditText, noteText, openInReader, subtitle);
+  }
+
+  /**
+   * Returns the child with the given id if it is an instance of type. Otherwise returns null and
+   * records the id's resource name in missing, or a description of the actual class in wrongTypes.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String join(List<String> parts, String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = ResourceIds.chapterTitle;
-      AppCompatTextView chapterTitle =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (chapterTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.close;
-      AppCompatImageView closeIcon =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.delete;
-      AppCompatTextView delete = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (delete == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.done;
-      AppCompatTextView done = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (done == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.edit;
-      AppCompatTextView edit = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (edit == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.linearLayout;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.noteEditText;
-      AppCompatEditText noteEditText =
-          (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (noteEditText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.noteText;
-      AppCompatTextView noteText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.openInReader;
-      AppCompatTextView openInReader =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (openInReader == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.subtitle;
-      AppCompatTextView subtitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // All eleven lookups have succeeded by this point; the root cast still requires the layout's
-      // top element to be a LinearLayout.
-      return new NoteEditorBinding((LinearLayout) rootView, addNoteTitle, chapterTitle, closeIcon,
-          delete, done, edit, contentLayout, noteEditText, noteText, openInReader, subtitle);
+      joined.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
